Callers have no reliable way to know when the sector menu has finished opening or closing. Showing and hiding run asynchronously, and the only signal is polling isShown or isAnimating, which stay stale until the last child's animation ends. Code that wants to act once the menu has settled has to guess a delay today. Examples are enabling item clicks once the menu is open, or dismissing the host dialog once it is closed. I'd like an optional way to be told when a show or hide run completes, so follow-up work happens at the right moment.

Both startAnimationsOut3 and startAnimationsIn start one AnimationSet per child, for every child except the last. Each set's onAnimationEnd increments currentIndex. When currentIndex reaches lenght, isAnimating drops to false, the counter resets and isShown records the new state. That end condition is the only place where the class itself knows a run is over, and it keeps that knowledge private. A caller can read isShown() or isAnimating(), but those are snapshots, and nothing tells the caller when they change.

The menu object is held statically by DialogUtil, so the caller that drives it is probably dialog code. That code wants to do things such as dismiss or react once the menu is fully closed. The natural fix is a callback fired exactly where the state flips, rather than making callers schedule their own delays. A delay would hard-code assumptions about durationMillis2 and the fixed 400 ms spin in the show path. The two are not even the same: the show set's length is the longer of the two, so a caller-side timer would be fragile.

I'll add a small nested listener interface with two methods, one for "now shown" and one for "now hidden", plus a setter. I considered having startAnimationsOut3 and startAnimationsIn take the listener as an extra parameter. That would change their signatures or need overloads, and callers would have to pass it on every call. A single registered listener fits the way the object is already used: one long-lived instance whose state is read through getters. Two separate methods also save the caller from re-reading isShown to work out which direction just finished.

The order inside the end branch matters. The callback has to run after isAnimating = false, currentIndex = 0 and isShown are set. A listener that checks isShown() then sees the new value. A listener that immediately starts the opposite animation also gets past the !isAnimating guard instead of being silently ignored. In the hide path, v.setVisibility(View.GONE) runs before the lenght check, so by the time onMenuHidden fires every animated child is already gone. For example, with 6 children lenght is 5. Today the fifth onAnimationEnd of a show run sets isShown to true and nothing else happens. With the change, the same fifth end sets the flags and then calls onMenuShown once. A hide over the same group hides each of the five children as it ends, and only after the fifth does it set isShown false and call onMenuHidden once. The first four ends never reach the callback.

The listener is optional, so both call sites check it for null. Passing null to the setter unregisters it. That matters because the menu instance is static in DialogUtil. A listener that captures an Activity or dialog would otherwise outlive it, so callers should clear it when the dialog goes away. With no listener registered, behaviour is exactly as today: same flags, same visibility changes, same order.

clear() also resets isShown to false, but it is meant for runs cut short where the end callbacks never fired. The run never actually completed, so I deliberately do not notify from there. Reporting "hidden" for a forced reset would misstate what happened on screen. The header comment describes the end-of-run behaviour and what clear does, so I'll extend it to mention the listener notification and that clear does not notify. That way the comment stays true.

One edge case stays as it is. If a group had a single child, lenght would be 0 and the loop would start nothing, so isAnimating would stay true and neither isShown nor the callback would ever change. That is an existing limitation of the counting scheme, and the callback simply inherits it rather than making it worse.

A test should check three things. First, a full show run over N children calls onMenuShown exactly once, after N-1 ends, with isShown() already true and isAnimating() false at that moment. Second, a hide run calls onMenuHidden once with the same ordering guarantees. Third, clear() calls neither method, and with no listener set both runs complete exactly as before.

@@ -3,8 +3,9 @@
  * while it moves. Which bar view is used and which children slide sideways depend on the device's
  * function flags read from ProtocolUtils. isAnimating blocks a new run while one is in progress,
  * currentIndex counts finished child animations, and when the count reaches the number of animated
- * children the flags reset and isShown records the result. Every child except the last is
- * animated. clear resets this state when a run is cut short.
+ * children the flags reset, isShown records the result and a registered listener, if any, is
+ * told the menu is now shown or hidden. Every child except the last is animated. clear resets
+ * this state when a run is cut short without notifying the listener.
  */
 package com.galvolor.second.common.utils;
 
@@ -28,6 +29,18 @@
 	private int currentIndex;
 	private boolean isAnimating;
 	public boolean isShown; // 是否显示
+
+	/**
+	 * Notified once a show or hide run has fully finished, after isShown and isAnimating have
+	 * been updated.
+	 */
+	public interface OnMenuAnimationListener {
+		void onMenuShown();
+
+		void onMenuHidden();
+	}
+
+	private OnMenuAnimationListener menuAnimationListener;
 
 	public void init(Activity activity) {
 
@@ -139,6 +152,9 @@
 							isAnimating = false;
 							currentIndex = 0;
 							isShown = true;
+							if (menuAnimationListener != null) {
+								menuAnimationListener.onMenuShown();
+							}
 						}
 					}
 				});
@@ -254,6 +270,9 @@
 							isAnimating = false;
 							currentIndex = 0;
 							isShown = false;
+							if (menuAnimationListener != null) {
+								menuAnimationListener.onMenuHidden();
+							}
 
 						}
 
@@ -286,6 +305,13 @@
 		return isShown;
 	}
 
+	/**
+	 * Registers the listener told when a run finishes; pass null to remove it.
+	 */
+	public void setOnMenuAnimationListener(OnMenuAnimationListener listener) {
+		this.menuAnimationListener = listener;
+	}
+
 	public void startItemsAnim(ViewGroup viewGroup, float from, float to, int time) {
 		// A single rotation instance is shared by all children so they turn in step; a repeat
 		// count of 1 makes it play twice.
